Typed quantities and prices on the inventory screen are not always handled as the player meant. Entering 0 when selling or dropping items goes through as a quantity of zero, and a large number can wrap: 40000 becomes 1 in the sell confirmation and goes out as a negative amount in the trade inputs. Selling or dropping should always involve at least one unit. An amount above the stack should mean the whole stack, in trades too, and a price too large to send should become the largest sendable one. A zero trade entry, and the fallback to 1 for negative or unreadable text, should stay.

Three actions read a number from `parentPanel.inputField`, and each has its own copy of the parsing. Action 8 stores the result in `selectedQuantity`, action 13 keeps it in `qty` for a transaction, and action 30 keeps it in `amount` for a price or an item amount. They share the rule that negative or unreadable text becomes 1, but they differ in when the value is narrowed to a short and in whether it is limited at all.

The order of operations in action 8 is the first cause. The parsed int is cast to short before it is compared with anything, so the comparison with `selected.stack` sees a number that may no longer resemble the typed one. With a stack of 20, typing 40000 gives -25536, the negative check turns that into 1, and the stack limit has nothing left to do. Typing 65541 wraps to 5 and is accepted as 5. In both cases the player plainly asks for more than the stack holds, and the sensible answer is 20.

The second cause is the `< 0` test, which lets zero through. In actions 8 and 13 that leaves a quantity of zero, and action 13 sends it as a transaction that moves nothing. A sale or a drop of no units has no meaning, so zero belongs with the negative values there and should become 1.

Action 30 narrows last, in the call to `sendItemAction`, and limits nothing beforehand. A typed 40000 therefore passes the negative check as an int and leaves as -25536, whether it is a price or an item amount. For the price the only bound I know is the width of the field, so I limit it to `Short.MAX_VALUE`, which makes 40000 go out as 32767. For an item the natural bound is `selected.stack`, the same one action 8 uses. The trade screen, type 5, is constructed over `Player.inventory`, so the stack should be what the player holds.

I do not want to raise zero to 1 in action 30. A price of zero is a reasonable thing to offer, and a zero item amount may be how a player takes an offer back; what the server makes of it still has to be checked. So the shared reader takes the smallest accepted value as an argument: actions 8 and 13 pass 1, action 30 passes 0. Anything below that minimum becomes 1, which keeps today's result for negative input in all three places, including the trade inputs.

The reader, `readAmount`, returns an int and leaves the upper limit to each caller, because the limits come from different places: the selected item, the copy that action 13 looks up in the inventory, and the short field for a price. Widening `selectedQuantity` to int would also stop the early wrap in action 8, but it would do nothing for action 30 and would leave three copies of the rule to drift apart. Applying `Math.min` before the cast is enough, since a stack is already assigned to a short here and the price limit fits by definition.

Some behaviour deliberately stays. The parsing and the access to the panel sit inside one try block, so a missing panel still yields 1 in actions 13 and 30, and action 8 keeps its own check for that case. Text beyond the int range, such as 99999999999, still fails to parse and still gives 1. Changing that would mean telling an overlong number from plain garbage, which is a separate question. The null check on `selected` in action 30 still comes after the price branch, so a price needs no selected item.

A test should pin the edges with a stack of 20. For actions 8 and 13, 0 and -3 give 1, 7 gives 7, 20 gives 20, and both 21 and 40000 give 20. For action 30 as an item amount, 0 stays 0 and 40000 gives 20. As a price, 0 stays 0, 32767 is unchanged, and 32768 and 40000 both give 32767. Letters or an empty field give 1 everywhere.

@@ -151,21 +151,11 @@
                     return;
                 }
                 // Type 3 items always use quantity 1. For other items the typed text is parsed,
-                // anything negative or unparseable becomes 1, and the result is capped at the
-                // stack size. The cast to short can wrap: 40000 becomes -25536, which then turns
-                // into 1.
+                // anything below 1 or unparseable becomes 1, and the result is capped at the
+                // stack size before the cast to short, so large input cannot wrap.
                 selectedQuantity = 1;
                 if (selected.itemType != 3 && parentPanel != null) {
-                    try {
-                        if ((selectedQuantity = (short) Integer.parseInt(parentPanel.inputField.getText())) < 0) {
-                            selectedQuantity = 1;
-                        }
-                    } catch (Exception e) {
-                        selectedQuantity = 1;
-                    }
-                    if (selectedQuantity > selected.stack) {
-                        selectedQuantity = selected.stack;
-                    }
+                    selectedQuantity = (short) Math.min(this.readAmount(1), selected.stack);
                 }
                 // param 0 shows a priced total. For type 3, the cost is 30 + (weight / 10 + 1 +
                 // quality * 2) * maxQuantity, capped at maxPrice; for example, weight 25, quality
@@ -238,15 +228,7 @@
                 if (selected == null) {
                     return;
                 }
-                int qty = 0;
-                try {
-                    // Negative or unparseable input falls back to 1.
-                    if ((qty = Integer.parseInt(parentPanel.inputField.getText())) < 0) {
-                        qty = 1;
-                    }
-                } catch (Exception e2) {
-                    qty = 1;
-                }
+                int qty = this.readAmount(1);
                 // Looks up the inventory copy by type and level and caps the amount at its stack.
                 // If no copy is found, nothing is sent and the menu stays open.
                 final GameItem equipped = GameItem.findItem(selected.itemType, selected.level, Player.inventory);
@@ -417,26 +399,18 @@
                 GameState.activeDialog = parentPanel;
                 return;
             case 30:
-                int amount = 0;
-                try {
-                    // Negative or unparseable input becomes 1, and the amount is cast to short
-                    // when sent.
-                    if ((amount = Integer.parseInt(parentPanel.inputField.getText())) < 0) {
-                        amount = 1;
-                    }
-                } catch (Exception e) {
-                    amount = 1;
-                }
+                // Zero is a valid entry here. The amount is capped before each cast to short.
+                final int amount = this.readAmount(0);
                 if (param == 0) {
                     // With param 0 the amount goes out with fixed level 0 and type 4 instead of
                     // the selected item's values.
-                    Network.getInstance().sendItemAction((byte) 10, ownerId, (short) 0, (byte) 4, (short) amount);
-                    return;
-                }
-                if (selected == null) {
-                    return;
-                }
-                Network.getInstance().sendItemAction((byte) 10, ownerId, selected.level, selected.itemType, (short) amount);
+                    Network.getInstance().sendItemAction((byte) 10, ownerId, (short) 0, (byte) 4, (short) Math.min(amount, Short.MAX_VALUE));
+                    return;
+                }
+                if (selected == null) {
+                    return;
+                }
+                Network.getInstance().sendItemAction((byte) 10, ownerId, selected.level, selected.itemType, (short) Math.min(amount, selected.stack));
                 return;
             case 31:
                 // show the hint once and remember that it was shown
@@ -473,6 +447,19 @@
                 return;
             default:
                 return;
+        }
+    }
+    
+    /**
+     * Reads the number typed into the open input. Anything below min or unparseable becomes 1;
+     * the caller applies its own upper limit before narrowing the result.
+     */
+    private int readAmount(final int min) {
+        try {
+            final int typed = Integer.parseInt(parentPanel.inputField.getText());
+            return typed < min ? 1 : typed;
+        } catch (Exception e) {
+            return 1;
         }
     }
 
